Every intersects call on the kawoosh shell walks all 16,512 triangles. Each one loads nine vertex coordinates and checks its own bounds before it can be skipped, even when the moving box only grazes a small part of the plume. The containment fallback then walks the whole list again for each of its two points, solving barycentrics for triangles far from the ray. Damage checks call this for every nearby entity on every tick while the plume is active. The shell should reject distant parts of the mesh in bulk. Every hit, miss and containment answer must stay the same.

The shell is a regular grid of 65 rings with 129 vertices each, plus a single cap-centre vertex. The triangle list is laid out in grid order: for each row, the two triangles of each of the 128 quads between ring row and ring row + 1, and after all rows, the 128-triangle cap fan around BASE. build fills the vertices and keeps one set of mesh bounds. intersects uses those bounds only once, as a whole-mesh reject. After that, the loop starts at index 0 and goes to triangles.length. For every triangle it reads nine coordinates, takes six maxima and minima, and compares them with the expanded union box.

contains has the same shape. A ray along +X from (y, z) can only cross triangles whose YZ projection covers that point. Yet every triangle still has its denominator computed, and u and v too unless it is edge-on, before it is rejected. It runs up to twice per intersects call when no triangle is crossed.

The cost comes from the flat loop, not from the separating-axis work. Most of that work is already skipped by the per-triangle bounds test. What remains is touching all 16,512 entries just to find out that almost all of them are far away.

The grid already groups triangles in a useful way. Every triangle in quad row r uses only vertices from rings r and r + 1, because its corners are start, next, upper and upperBack. Every cap-fan triangle uses ring 0 and the BASE vertex. If build records the bounds of each ring, the bounds of band r are the union of rings r and r + 1. The cap band is ring 0 joined with the cap centre.

That gives 65 boxes: 64 quad bands of 256 triangles each and one cap band of 128. The band start index is band * COLS * 2 * 3. The band end is the next band's start, or triangles.length for the cap. Two small static helpers hold that arithmetic, so neither loop repeats it.

I prefer this to a general bounding-volume hierarchy or a uniform spatial grid. The topology is fixed by the constructor, and the rings are the natural slabs along the plume. Their bounds cost six comparisons per vertex, which build already pays for the mesh bounds. I also considered bands of several rows, or a second level of bands of eight rows. Both add tuning for little gain, because a one-row band already lets 256 triangles be rejected with six comparisons.

Within build, I switch the per-vertex min/max updates to ring-local variables that start at the infinities. At the end of each row I fold them into the mesh bounds. Math.min and Math.max are associative and commutative over doubles, including the signed-zero order and NaN propagation. So folding rings gives exactly the same minX through maxZ as updating per vertex, and the mesh-level reject in both methods is unchanged.

The cap band deliberately includes vertices[BASE * 3 ..]. The mesh bounds leave that vertex out, and I keep that as it is. The band bound must still contain every triangle of its band, or a cap triangle could be wrongly skipped. The band bounds are assembled after the cap centre is written, so they see its values for this build.

For intersects, exact equivalence is straightforward. A band bound is the min or max of the same doubles that make up each triangle's own bound inside that band. If bandMaxX < localMinX, every triangle's max x is also below localMinX, and its own strict test would have skipped it. The same holds for the other five comparisons.

The inner loop keeps the per-triangle test and the separating-axis chain untouched, only indented one level deeper. It visits triangles in the same order, returns true at the first overlap, and resets enter and exit per triangle as before. The result for any pair of boxes is therefore identical.

Take a hypothetical box whose expanded union overlaps only bands 0 to 2 and the cap. Today the loop reads all 16,512 triangles. With bands, it makes 65 band comparisons and then reads at most 3 * 256 + 128 = 896 triangles.

contains needs more care, because its rejection is not a bounding-box test. It accepts weights down to -EPS. With weights w0, w1, w2 each at least -EPS and summing to 1, the interpolated coordinate can exceed the triangle's maximum by at most 2 * EPS times its span. A triangle's span is at most its band's span. So I pad each band by span * 2 * EPS + EPS on y and z, with the extra EPS for rounding, and skip the band when (y, z) lies outside it.

On x, hitX is interpolated with the same weights, so it can reach at most bandMaxX + slackX. A band with bandMaxX + slackX < x - EPS can produce no hit with hitX > x and none within EPS of x, so it neither counts nor triggers the on-surface return.

For a band with y bounds 10 to 12, slackY is 2 * 2e-9 + 1e-9 = 5e-9. A ray at y = 12.00000001 skips that band's 256 triangles. The present lines would compute a denominator, u and v for each of them and reject every one, because no weight combination allowed by the tolerance reaches past 12.000000004.

The hits collected are the same set, up to floating-point rounding in nearly edge-on triangles, which the absolute EPS in the slack is meant to absorb. They land in rayHits in the same order before the sort, so the merge and the parity are unchanged. contains keeps its own compact style for the reindented body.

Nothing a caller sees changes. KawooshDamage creates one instance, calls build(cutoff), maps the box with localBox and calls intersects. Those signatures and results stay the same.

The file header, the build and contains javadocs, and the field comments need updating. They should say that build now also writes ring and band bounds, that both tests skip whole bands, and that the two new arrays join the state that makes overlapping calls on one instance unsafe. Before any build, all bounds are zero and every triangle is degenerate, so band skipping changes nothing there either.

A test should compare intersects and contains against a brute-force copy of the old flat loops for several ages and many boxes. The boxes should include ones grazing the cap-fan centre, boxes straddling band boundaries, and points exactly on the seam column. The answers should match exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds a closed triangle mesh of the kawoosh plume for a given age and tests whether a moving
  * box touches it, in the frame that localBox produces. The constructor fixes the triangle index
- * list once. build(age) fills the vertex positions and the mesh bounds, so it must run before
- * intersects, which reads both. intersects rejects by bounds first, then runs a swept
- * separating-axis test per triangle through axis and edgeAxes, which share the enter and exit
- * fields, and finally falls back to a ray-parity containment check. Calls on one instance must not
- * overlap, because vertices, enter, exit and rayHits are reused from call to call.
+ * list once. build(age) fills the vertex positions, the mesh bounds and the bounds of each band of
+ * triangles between two rings, so it must run before intersects, which reads all three.
+ * intersects rejects by mesh bounds first, skips whole bands whose bounds miss the swept box, then
+ * runs a swept separating-axis test per remaining triangle through axis and edgeAxes, which share
+ * the enter and exit fields, and finally falls back to a ray-parity containment check that skips
+ * bands the ray cannot meet. Calls on one instance must not overlap, because vertices, ringBounds,
+ * bandBounds, enter, exit and rayHits are reused from call to call.
  */
 package com.welbelix.wayfarer.core;
 
@@ -57,6 +59,16 @@
      * Three vertex indices per triangle: two triangles per grid quad, then the cap fan.
      */
     private final int[] triangles = new int[(ROWS * COLS * 2 + COLS) * 3];
+    /**
+     * Bounds of each grid ring as build writes them, six values per ring in the order minX, minY,
+     * minZ, maxX, maxY, maxZ.
+     */
+    private final double[] ringBounds = new double[(ROWS + 1) * 6];
+    /**
+     * Bounds of each band in the same layout: band row, below ROWS, joins rings row and row + 1,
+     * and band ROWS is the cap fan, which also covers the cap-centre vertex.
+     */
+    private final double[] bandBounds = new double[(ROWS + 1) * 6];
     /**
      * The min and max fields are the grid bounds that build writes. enter and exit hold the
      * running time window, inside 0..1 of the sweep, while one triangle's axes are tested.
@@ -89,6 +101,18 @@
     }
 
     /**
+     * First index into triangles for a band. Band row, for row below ROWS, holds the COLS * 2
+     * triangles of the quads between rings row and row + 1; band ROWS holds the COLS cap-fan
+     * triangles that follow them.
+     */
+    private static int bandStart(int band) { return band * COLS * 2 * 3; }
+
+    /** Index into triangles just past the last triangle of a band. */
+    private static int bandEnd(int band) {
+        return band < ROWS ? (band + 1) * COLS * 2 * 3 : (ROWS * COLS * 2 + COLS) * 3;
+    }
+
+    /**
      * The range is half-open, (0, 60]: an age of 0 or below is not active.
      */
     public static boolean active(double age) { return age > 0.0 && age <= 60.0; }
@@ -119,8 +143,11 @@
     }
 
     /**
-     * Fills every grid vertex for this age and recomputes the bounds from scratch; starting from
-     * the infinities lets the first vertex set them. Each row takes a fraction along the plume.
+     * Fills every grid vertex for this age and recomputes the bounds from scratch. Each ring's
+     * bounds start from the infinities so its first vertex sets them, and folding every ring into
+     * the mesh bounds, which also start from the infinities, gives the same extremes as updating
+     * them per vertex. Band bounds are then the union of the two rings a band joins, with the cap
+     * band also covering the cap-centre vertex. Each row takes a fraction along the plume.
      * edge = sin(π·along) is zero at both ends up to rounding, so twist, centre drift, ripple and
      * wiggle vanish at the mouth and at the tip.
      */
@@ -130,6 +157,8 @@
         minX = minY = minZ = Double.POSITIVE_INFINITY;
         maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
         for (int row = 0; row <= ROWS; row++) {
+            double ringMinX = Double.POSITIVE_INFINITY, ringMinY = Double.POSITIVE_INFINITY, ringMinZ = Double.POSITIVE_INFINITY;
+            double ringMaxX = Double.NEGATIVE_INFINITY, ringMaxY = Double.NEGATIVE_INFINITY, ringMaxZ = Double.NEGATIVE_INFINITY;
             double along = row / (double) ROWS, edge = Math.sin(Math.PI * along), taper = edge * edge;
             double a = age * 0.27 - along * 25.0, b = -age * 0.43 + along * 38.0;
             double c = age * 0.17 - along * 11.0, d = -age * 0.52 + along * 49.0;
@@ -182,19 +211,47 @@
                 vertices[offset] = x;
                 vertices[offset + 1] = y;
                 vertices[offset + 2] = z;
-                minX = Math.min(minX, x);
-                maxX = Math.max(maxX, x);
-                minY = Math.min(minY, y);
-                maxY = Math.max(maxY, y);
-                minZ = Math.min(minZ, z);
-                maxZ = Math.max(maxZ, z);
-            }
+                ringMinX = Math.min(ringMinX, x);
+                ringMaxX = Math.max(ringMaxX, x);
+                ringMinY = Math.min(ringMinY, y);
+                ringMaxY = Math.max(ringMaxY, y);
+                ringMinZ = Math.min(ringMinZ, z);
+                ringMaxZ = Math.max(ringMaxZ, z);
+            }
+            // The ring's bounds feed the band bounds below and fold into the mesh bounds.
+            int ring = row * 6;
+            ringBounds[ring] = ringMinX;
+            ringBounds[ring + 1] = ringMinY;
+            ringBounds[ring + 2] = ringMinZ;
+            ringBounds[ring + 3] = ringMaxX;
+            ringBounds[ring + 4] = ringMaxY;
+            ringBounds[ring + 5] = ringMaxZ;
+            minX = Math.min(minX, ringMinX);
+            maxX = Math.max(maxX, ringMaxX);
+            minY = Math.min(minY, ringMinY);
+            maxY = Math.max(maxY, ringMaxY);
+            minZ = Math.min(minZ, ringMinZ);
+            maxZ = Math.max(maxZ, ringMaxZ);
         }
         // The cap-fan centre sits on the plume axis at the same -0.12 baseline as the row-0 z
         // term.
         vertices[BASE * 3] = 0.0;
         vertices[BASE * 3 + 1] = WormholeMath.CENTER_Y;
         vertices[BASE * 3 + 2] = -0.12;
+        // Each quad band is the union of its two rings. The cap band joins ring 0 with the
+        // cap-centre vertex, which the mesh bounds above leave out.
+        for (int band = 0; band < ROWS; band++) {
+            int lower = band * 6, upper = lower + 6;
+            for (int dimension = 0; dimension < 3; dimension++) {
+                bandBounds[lower + dimension] = Math.min(ringBounds[lower + dimension], ringBounds[upper + dimension]);
+                bandBounds[lower + dimension + 3] = Math.max(ringBounds[lower + dimension + 3], ringBounds[upper + dimension + 3]);
+            }
+        }
+        int cap = ROWS * 6;
+        for (int dimension = 0; dimension < 3; dimension++) {
+            bandBounds[cap + dimension] = Math.min(ringBounds[dimension], vertices[BASE * 3 + dimension]);
+            bandBounds[cap + dimension + 3] = Math.max(ringBounds[dimension + 3], vertices[BASE * 3 + dimension]);
+        }
     }
 
     /**
@@ -221,38 +278,49 @@
         double velocityZ = (to.minZ + to.maxZ) * 0.5 - centerZ;
         double halfX = (from.maxX - from.minX) * 0.5 + expand, halfY = (from.maxY - from.minY) * 0.5 + expand;
         double halfZ = (from.maxZ - from.minZ) * 0.5 + expand;
-        for (int index = 0; index < triangles.length; index += 3) {
-            int a = triangles[index] * 3, b = triangles[index + 1] * 3, c = triangles[index + 2] * 3;
-            double ax = vertices[a], ay = vertices[a + 1], az = vertices[a + 2];
-            double bx = vertices[b], by = vertices[b + 1], bz = vertices[b + 2];
-            double cx = vertices[c], cy = vertices[c + 1], cz = vertices[c + 2];
-            // Skips any triangle whose own bounds miss the expanded union box.
-            if (Math.max(ax, Math.max(bx, cx)) < localMinX || Math.min(ax, Math.min(bx, cx)) > localMaxX
-                    || Math.max(ay, Math.max(by, cy)) < localMinY || Math.min(ay, Math.min(by, cy)) > localMaxY
-                    || Math.max(az, Math.max(bz, cz)) < localMinZ || Math.min(az, Math.min(bz, cz)) > localMaxZ) {
+        for (int band = 0; band <= ROWS; band++) {
+            int bounds = band * 6;
+            // Skips a whole band when its bounds miss the expanded union box; every triangle in it
+            // lies inside those bounds, so its own test below would miss as well.
+            if (bandBounds[bounds + 3] < localMinX || bandBounds[bounds] > localMaxX
+                    || bandBounds[bounds + 4] < localMinY || bandBounds[bounds + 1] > localMaxY
+                    || bandBounds[bounds + 5] < localMinZ || bandBounds[bounds + 2] > localMaxZ) {
                 continue;
             }
-            double edgeX = bx - ax, edgeY = by - ay, edgeZ = bz - az;
-            double secondX = cx - ax, secondY = cy - ay, secondZ = cz - az;
-            double normalX = edgeY * secondZ - edgeZ * secondY;
-            double normalY = edgeZ * secondX - edgeX * secondZ;
-            double normalZ = edgeX * secondY - edgeY * secondX;
-            if (normalX * normalX + normalY * normalY + normalZ * normalZ < EPS) continue; // degenerate triangle
-            // Each triangle starts with the full sweep window, and each axis test can only narrow
-            // it.
-            enter = 0.0;
-            exit = 1.0;
-            // Separating-axis test on 13 axes: the three box axes, the triangle normal, and the
-            // nine cross products of the triangle's edges with the box axes. A hit needs every
-            // axis to overlap at one shared time, so && stops at the first axis that separates.
-            if (axis(1, 0, 0, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && axis(0, 1, 0, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && axis(0, 0, 1, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && axis(normalX, normalY, normalZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && edgeAxes(edgeX, edgeY, edgeZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && edgeAxes(secondX, secondY, secondZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
-                    && edgeAxes(cx - bx, cy - by, cz - bz, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)) {
-                return true; // the swept box overlaps this triangle
+            for (int index = bandStart(band), end = bandEnd(band); index < end; index += 3) {
+                int a = triangles[index] * 3, b = triangles[index + 1] * 3, c = triangles[index + 2] * 3;
+                double ax = vertices[a], ay = vertices[a + 1], az = vertices[a + 2];
+                double bx = vertices[b], by = vertices[b + 1], bz = vertices[b + 2];
+                double cx = vertices[c], cy = vertices[c + 1], cz = vertices[c + 2];
+                // Skips any triangle whose own bounds miss the expanded union box.
+                if (Math.max(ax, Math.max(bx, cx)) < localMinX || Math.min(ax, Math.min(bx, cx)) > localMaxX
+                        || Math.max(ay, Math.max(by, cy)) < localMinY || Math.min(ay, Math.min(by, cy)) > localMaxY
+                        || Math.max(az, Math.max(bz, cz)) < localMinZ || Math.min(az, Math.min(bz, cz)) > localMaxZ) {
+                    continue;
+                }
+                double edgeX = bx - ax, edgeY = by - ay, edgeZ = bz - az;
+                double secondX = cx - ax, secondY = cy - ay, secondZ = cz - az;
+                double normalX = edgeY * secondZ - edgeZ * secondY;
+                double normalY = edgeZ * secondX - edgeX * secondZ;
+                double normalZ = edgeX * secondY - edgeY * secondX;
+                if (normalX * normalX + normalY * normalY + normalZ * normalZ < EPS) continue; // degenerate triangle
+                // Each triangle starts with the full sweep window, and each axis test can only
+                // narrow it.
+                enter = 0.0;
+                exit = 1.0;
+                // Separating-axis test on 13 axes: the three box axes, the triangle normal, and
+                // the nine cross products of the triangle's edges with the box axes. A hit needs
+                // every axis to overlap at one shared time, so && stops at the first axis that
+                // separates.
+                if (axis(1, 0, 0, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && axis(0, 1, 0, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && axis(0, 0, 1, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && axis(normalX, normalY, normalZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && edgeAxes(edgeX, edgeY, edgeZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && edgeAxes(secondX, secondY, secondZ, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)
+                        && edgeAxes(cx - bx, cy - by, cz - bz, ax, ay, az, bx, by, bz, cx, cy, cz, centerX, centerY, centerZ, halfX, halfY, halfZ, velocityX, velocityY, velocityZ)) {
+                    return true; // the swept box overlaps this triangle
+                }
             }
         }
         // No triangle was crossed, so the start and end centres are tested for lying inside the
@@ -307,30 +375,45 @@
 
     /**
      * Decides whether a point is inside by counting crossings of a ray cast from it along +X;
-     * points outside the mesh bounds are rejected first.
+     * points outside the mesh bounds are rejected first, and bands whose bounds the ray cannot
+     * meet are passed over without testing their triangles.
      */
     private boolean contains(double x, double y, double z) {
         if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) return false;
         int hits = 0;
-        for(int index=0;index<triangles.length;index+=3){ // cast a ray along +X
-            int a=triangles[index]*3,b=triangles[index+1]*3,c=triangles[index+2]*3;
-            double ay=vertices[a+1],az=vertices[a+2];
-            double e1y=vertices[b+1]-ay, e1z=vertices[b+2]-az;
-            double e2y=vertices[c+1]-ay, e2z=vertices[c+2]-az;
-            // Solves for the barycentric u and v of the point in the triangle's projection onto
-            // the YZ plane. A near-zero determinant means the triangle is edge-on to the ray, and
-            // it is skipped.
-            double denominator = e1y * e2z - e1z * e2y;
-            if (Math.abs(denominator) < EPS) continue;
-            double u = ((y - ay) * e2z - (z - az) * e2y) / denominator;
-            double v = (e1y * (z - az) - e1z * (y - ay)) / denominator;
-            // Because of the EPS tolerance, a ray through a shared edge or vertex hits both
-            // neighbouring triangles; the merge below folds those hits back into one crossing.
-            if (u < -EPS || v < -EPS || u + v > 1.0 + EPS) continue;
-            double hitX = vertices[a] + u * (vertices[b] - vertices[a]) + v * (vertices[c] - vertices[a]);
-            if (Math.abs(hitX - x) < EPS) return true; // on-surface counts as overlap
-            // hitX is interpolated with the same u and v, and only hits ahead of the point count.
-            if (hitX > x) rayHits[hits++] = hitX;
+        for (int band = 0; band <= ROWS; band++) {
+            int bounds = band * 6;
+            // A triangle accepts barycentric weights down to -EPS, which reaches at most 2 * EPS
+            // of the band's span past its bounds on each axis; the extra EPS covers rounding. A
+            // band is skipped when the ray's y or z lies outside that slack, or when the band ends
+            // more than EPS behind the point so no hit could count or land on the surface.
+            double slackX = (bandBounds[bounds + 3] - bandBounds[bounds]) * 2.0 * EPS + EPS;
+            double slackY = (bandBounds[bounds + 4] - bandBounds[bounds + 1]) * 2.0 * EPS + EPS;
+            double slackZ = (bandBounds[bounds + 5] - bandBounds[bounds + 2]) * 2.0 * EPS + EPS;
+            if (y < bandBounds[bounds + 1] - slackY || y > bandBounds[bounds + 4] + slackY
+                    || z < bandBounds[bounds + 2] - slackZ || z > bandBounds[bounds + 5] + slackZ
+                    || bandBounds[bounds + 3] + slackX < x - EPS) continue;
+            for(int index=bandStart(band), end=bandEnd(band);index<end;index+=3){ // cast a ray along +X
+                int a=triangles[index]*3,b=triangles[index+1]*3,c=triangles[index+2]*3;
+                double ay=vertices[a+1],az=vertices[a+2];
+                double e1y=vertices[b+1]-ay, e1z=vertices[b+2]-az;
+                double e2y=vertices[c+1]-ay, e2z=vertices[c+2]-az;
+                // Solves for the barycentric u and v of the point in the triangle's projection
+                // onto the YZ plane. A near-zero determinant means the triangle is edge-on to the
+                // ray, and it is skipped.
+                double denominator = e1y * e2z - e1z * e2y;
+                if (Math.abs(denominator) < EPS) continue;
+                double u = ((y - ay) * e2z - (z - az) * e2y) / denominator;
+                double v = (e1y * (z - az) - e1z * (y - ay)) / denominator;
+                // Because of the EPS tolerance, a ray through a shared edge or vertex hits both
+                // neighbouring triangles; the merge below folds those hits back into one crossing.
+                if (u < -EPS || v < -EPS || u + v > 1.0 + EPS) continue;
+                double hitX = vertices[a] + u * (vertices[b] - vertices[a]) + v * (vertices[c] - vertices[a]);
+                if (Math.abs(hitX - x) < EPS) return true; // on-surface counts as overlap
+                // hitX is interpolated with the same u and v, and only hits ahead of the point
+                // count.
+                if (hitX > x) rayHits[hits++] = hitX;
+            }
         }
         Arrays.sort(rayHits, 0, hits);
         int crossings=0; double previous=Double.NEGATIVE_INFINITY;
